Banners on the promotion result can only be handed over as one complete list. A screen that collects them from several places has to assemble its own list first, or reach into the one the getter returns, which may be null or may still belong to whoever supplied it.

Let callers add banners to a promotion result singly or several at a time, after whatever is already there, without ever altering a list that someone else passed in. Also give them a direct way to ask whether there are any banners to show. Existing banner getter and setter results must stay as they are.

The banners field starts out null and has exactly one way in: setBanners, which goes through case 13 and stores whatever list it is given. Reading goes through case 2, which returns that same reference. Nothing in between lets a caller say "one more banner, please". Rows on the same object are different, since callers add them one at a time through addItem, so a screen that fills a promotion result has two styles to juggle.

The awkward part is what a caller does today when a banner has to join those already present. The only tool is the list that getBanners returns, and that list is one of two uncomfortable things. On a fresh object it is null, so calling add on it throws a NullPointerException. After setBanners it is the supplier's own list, so adding to it changes data that belongs to someone else.

Take a concrete case. A caller holds an ArrayList with banners A and B and passes it to setBanners. Another piece of code then calls getBanners().add(C). Under the present lines the promotion result reads A, B, C, but so does the caller's original list, because they are one object. If the caller had built the list with Arrays.asList(A, B), the same add throws UnsupportedOperationException instead.

With the new lines the second piece of code calls addBanner(C). Case 23 takes a copy of the current banners, appends C and stores the copy. getBanners then gives A, B, C while the caller's list still holds A and B, and it makes no difference whether that list is fixed-size or growable. On a fresh object addBanner(A) starts from an empty copy and leaves a list holding just A.

The tempting shortcut is to have setBanners copy its argument, so that the object always owns its list and can append in place. I decide against that. The comment in case 13 states outright that later changes to the supplied list show up through getBanners, and some caller may fill its list after handing it over. Copying at that point would silently lose those late banners, so the setter keeps storing the reference.

Another option is a flag that records whether the current list is owned, so the copy happens only on the first addition. That saves a few element copies but adds a field to a class that gets serialized, and the flag has to be kept right in every place that assigns banners. A result screen probably carries a handful of banners at most, so copying on every addition is cheap, and it needs no extra state. The copying lives in one small private helper, copyBanners, shared by both adding cases.

Copying each time has one visible consequence that I want written down. Once something is added, the object no longer follows the list given to setBanners, so changes the supplier makes afterwards stop showing up. A list fetched earlier through getBanners likewise does not gain the new banner. The existing comment in case 13 would be only half true after this, so it has to say where the sharing ends, and the field and the accessors get the same information.

Adding several at once deserves its own method, because a caller that already has a list from another source should not have to loop. addBanners accepts null and an empty list and treats both as nothing to add. That matters for more than convenience: on a fresh object the field stays null after addBanners(null), so code that reads null as "no banners" sees the same thing as before. It also means an empty addition does not cut the link to a supplied list.

Order is simple: new banners go after the existing ones, in the order they are given. Duplicates are kept, since I have no basis here for deciding when two banners are the same. Passing the object's own list, as in addBanners(getBanners()), is safe too, because the copy being extended is a different list from the one being read; A, B becomes A, B, A, B.

For the question of whether there is anything to show, hasBanners covers both forms of absence. Today a reader has to test getBanners for null and then for emptiness, and the loan denial screen, which also sets banners on a promotion result, already spells out that double test on the loan information it works from. Case 25 returns false for null and for an empty list, and true otherwise. getBanners itself keeps returning null when nothing was set, because changing it to an empty list would alter what present callers get.

The class header says every getter and setter passes through invoke, and I keep to that instead of touching the field directly from the new methods. The selector constants then need care. getBanners uses 416652 for case 2 and setBanners uses 96163 for case 13; with the case number subtracted, these are 65 times 6410 and 15 times 6410. I infer that 6410 is the step the constants are built on, and the remaining accessors should be checked against it.

On that step the new constants are 19253 for case 23, 256424 for case 24 and 134635 for case 25, being 3, 40 and 21 times 6410 plus the case number. A wrong constant would be nasty in a quiet way: a miss falls to the default branch and returns null, so addBanner would do nothing at all, while hasBanners would fail with a NullPointerException on unboxing. That makes a test through the public methods worthwhile, rather than one that calls invoke with hand-picked numbers.

Since the class is serializable, I also look at what travels with it. No field is added, and the list that an addition creates is an ArrayList, which serializes as long as its banners do. New methods do shift a computed serial version id if none is declared, which would matter only if one build reads what another wrote. That is probably not how a screen result is used, but it still has to be checked.

The tests I want pin down the boundaries more than the happy path. After setBanners with A and B followed by addBanner(C), the result must read A, B, C and the supplied list must still have two entries. Without any addition, growing the supplied list must still show through getBanners. addBanners with null on a fresh object must leave getBanners null, and hasBanners must be false for null, false for an empty list and true after one addition. Finally, setBanners after an addition must replace everything gathered so far.

@@ -3,7 +3,8 @@
  * rows, optional texts, event links, banners and a boolean display flag. Every getter and setter
  * passes through invoke, whose selector picks the field to read or write. Getters cast the Object
  * that invoke yields, so a selector that misses gives null, or an exception where a primitive is
- * expected.
+ * expected. Banners can be handed over as a whole list or added bit by bit; adding never writes to
+ * a list that a caller passed in.
  */
 package app.loan;
 
@@ -45,6 +46,11 @@
      */
     private boolean showKakaotalkButton = false;
 
+    /**
+     * Stays null until banners are set or added. After setBanners it is the caller's own list;
+     * after addBanner or addBanners it is a list created here. Additions always replace the list
+     * instead of changing it in place.
+     */
     @Nullable
     private List<BannerItem2> banners;
 
@@ -88,6 +94,10 @@
             case 2: {
                 return this.banners;
             }
+            case 25: {
+                // A missing list and an empty one both count as having no banners.
+                return this.banners != null && !this.banners.isEmpty();
+            }
             case 3: {
                 // The only read that transforms its field instead of returning it as stored.
                 return (String) TextHelper.defaultIfEmpty(this.casTitle, "");
@@ -134,12 +144,31 @@
             }
             case 13: {
                 // Keeps the caller's list reference rather than a copy, so later changes to that
-                // list show up through getBanners.
+                // list show up through getBanners. This lasts until a banner is added through
+                // addBanner or addBanners, which put an extended copy in its place.
                 this.banners = (List<BannerItem2>) args[0];
                 return null;
             }
             case 14: {
                 this.casTitle = (String) args[0];
+                return null;
+            }
+            case 23: {
+                // Extends a copy, because the current list may belong to the caller of setBanners.
+                final List<BannerItem2> extended = copyBanners();
+                extended.add((BannerItem2) args[0]);
+                this.banners = extended;
+                return null;
+            }
+            case 24: {
+                final List<BannerItem2> added = (List<BannerItem2>) args[0];
+                if (added == null || added.isEmpty()) {
+                    // Nothing to add: a null field stays null and a shared list stays shared.
+                    return null;
+                }
+                final List<BannerItem2> extended = copyBanners();
+                extended.addAll(added);
+                this.banners = extended;
                 return null;
             }
             default:
@@ -234,15 +263,56 @@
         this.invoke(173090, showKakaotalkButton);
     }
 
+    /**
+     * Returns the list currently held, or null if banners were never set or added. Use hasBanners
+     * to find out whether there is anything to show.
+     */
     @Nullable
     public List<BannerItem2> getBanners() {
         return (List<BannerItem2>) this.invoke(416652);
     }
 
+    /**
+     * Replaces all banners, including any that were added before this call.
+     */
     public void setBanners(@Nullable List<BannerItem2> banners) {
         this.invoke(96163, banners);
     }
 
+    /**
+     * Adds one banner after those already present. A list given to setBanners is left untouched.
+     */
+    public void addBanner(@NonNull BannerItem2 banner) {
+        this.invoke(19253, banner);
+    }
+
+    /**
+     * Adds several banners, in their given order, after those already present. A null or empty
+     * list changes nothing. Neither this list nor one given to setBanners is modified.
+     */
+    public void addBanners(@Nullable List<BannerItem2> banners) {
+        this.invoke(256424, banners);
+    }
+
+    /**
+     * Tells whether there is at least one banner to show.
+     */
+    public boolean hasBanners() {
+        return (Boolean) this.invoke(134635);
+    }
+
+    /**
+     * Returns a new list with the current banners, empty if there are none.
+     */
+    @NonNull
+    private List<BannerItem2> copyBanners() {
+        final List<BannerItem2> copy = new ArrayList<>();
+        if (this.banners != null) {
+            copy.addAll(this.banners);
+        }
+        return copy;
+    }
+
     @NonNull
     public String getCasTitle() {
         return (String) this.invoke(416653);
